Every card promotion row ends with a tappable info icon, even when the promotion has no HTML content. Tapping it then opens a dialog with nothing in it but a close button, which looks broken. Rows whose promotion has no content should show only the bullet and the text, with no icon and nothing to tap. Promotions that do have content should behave exactly as they do now.

In setPromotions, each row is built as a bullet, two spaces, the promotion text and three spaces. An ImageSpan with ic_info_icon replaces the final space, and a ClickableSpan covers that same character. The click handler clears the selection and calls showPromotionDialog(promotion.content). None of this checks whether promotion.content holds anything. A promotion with null or empty content still gets the icon, and tapping it hands that null or empty content to DialogHelper.createDialog, which probably renders a blank body above the close_noun button. The icon suggests there is more to read when there is not.

The fix belongs where the row is built, not in showPromotionDialog. Refusing to open the dialog there would still leave a dead icon that does nothing when tapped, which is worse than the blank dialog. So I wrap the ImageSpan, the ClickableSpan and the setMovementMethod call together in one condition on TextUtils.isEmpty(promotion.content). TextUtils is a platform class and needs one new import next to the other android.text imports. It covers both null and "", so I do not compare strings by hand. The movement method goes inside the condition too. A row with no ClickableSpan has no reason to install LinkMovementMethod, which would otherwise make the plain text react to touch handling meant for links.

The text string itself stays the same, trailing spaces included. Row height and baseline then match the rows that carry the icon, and the worked-example comment about the last character still holds for rows that have content. The spannable variable is still declared outside the condition and never reassigned, so the anonymous ClickableSpan can go on capturing it. Nothing else changes: margins, layout params, the append-only behaviour across calls, and onContentClick with its dismiss-and-forward logic all stay as they are. I add a short comment above the condition so the skipped icon does not look like an oversight. The existing comments inside the block stay true as written.

Two examples. Promotion text "10% off" with content "<p>Valid on Visa</p>": today the text is "•  10% off   ", with the icon and click span on the last character, and a tap opens the dialog with that HTML. Afterwards the result is exactly the same. The same text with content "" or null: today the icon is there and a tap opens an empty dialog. Afterwards the row shows "•  10% off   " with no ImageSpan, no ClickableSpan and no movement method, so tapping does nothing and no dialog can open.

A test should inflate the view and call setPromotions with one promotion that has content and one that has none. For the first row's text, it should assert one ImageSpan and one ClickableSpan, both spanning length-1 to length. For the second row, it should assert that neither span type is present. A third case should cover whitespace-only content such as " ". TextUtils.isEmpty treats that as content, so the icon is still shown, and the test should state that explicitly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -116,22 +117,26 @@
                 // final space, which the icon replaces.
                 String text = "\u2022  " + promotion.text + "   ";
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-                ImageSpan imgSpan = new ImageSpan(getContext(), R.drawable.ic_info_icon);
-                // The image span and the click span cover the same single last character, so only
-                // the icon responds to taps.
-                spannable.setSpan(imgSpan, text.length() - 1, text.length(), 0);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the selection that LinkMovementMethod places over the tapped span
-                        // before the dialog opens.
-                        Selection.removeSelection(spannable);
-                        showPromotionDialog(promotion.content);
-                    }
-                };
-                spannable.setSpan(clickableSpan, text.length() - 1, text.length(), 0);
-                // Without this movement method the ClickableSpan would never receive the tap.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A promotion without content has nothing to show in a dialog, so its row keeps the
+                // trailing spaces but gets neither the info icon nor the click span.
+                if (!TextUtils.isEmpty(promotion.content)) {
+                    ImageSpan imgSpan = new ImageSpan(getContext(), R.drawable.ic_info_icon);
+                    // The image span and the click span cover the same single last character, so only
+                    // the icon responds to taps.
+                    spannable.setSpan(imgSpan, text.length() - 1, text.length(), 0);
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            // Clears the selection that LinkMovementMethod places over the tapped span
+                            // before the dialog opens.
+                            Selection.removeSelection(spannable);
+                            showPromotionDialog(promotion.content);
+                        }
+                    };
+                    spannable.setSpan(clickableSpan, text.length() - 1, text.length(), 0);
+                    // Without this movement method the ClickableSpan would never receive the tap.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 textView.setText(spannable);
                 addView(textView);
             }
